A position record carries a stop-loss and a take-profit price, but does nothing useful with them. Both are lost, with the rest of their field group, when the record is passed between screens as a Parcel. The record can only work out profit or loss at the latest price, and doing so overwrites the stored figure.

A position should survive the Parcel trip whole. It should say what closing at any price, or at either level, would yield, whether a level has been reached, and whether a candidate level is on the correct side of the latest price. Existing profit figures must not change.

The record holds two prices that matter to anyone protecting a position, SLPrice and TPPrice. I read them as the stop-loss and take-profit levels, which is the usual trading sense of those letters and fits the profit-and-loss setting screen that already works with this class. Today they are plain public doubles that nothing in the profit code touches, and they do not even survive a trip between components.

The loss in transit is the simplest part. writeToParcel ends with weight, and the Parcel constructor ends by reading weight. The comment above the first field group says outright that AgreeMargin through TPPrice are never written, so a rebuilt copy has zero or null there. A record with SLPrice 3.2 and some HPID arrives with SLPrice 0.0 and HPID null. The receiver cannot tell that from a position that never had a level.

The second gap is in calculateProfitLoss. It takes no argument, always measures against newPrice, and stores the answer in consultFlat. A screen that wants the result at another price has to set newPrice to it, call the method, read consultFlat, and then restore both fields. If it forgets the restore, a hypothetical price is left sitting where the market price belongs.

Take a buy position with bavgPrice 3.5, goodsNum 10 and newPrice 4.0. The present code sets consultFlat to 5.0, and that is the only figure on offer. With SLPrice at 3.2, the figure the user needs is 3.2 minus 3.5, times 10, which is -3.0. With TPPrice at 4.5 it is 10.0. I want both available while newPrice stays 4.0 and consultFlat stays 5.0.

So the arithmetic moves into calculateProfitLossAt, which takes a price and returns a value without writing to any field. calculateProfitLoss becomes one assignment that passes newPrice to it. The setting screen calls calculateProfitLoss and then formats consultFlat, so that method has to keep its name, its void return and its side effect. Writing a second copy of the formula for the levels would be quicker, but then the two could drift apart on side or quantity.

The numeric path must stay exactly as it is. Each double still goes through String.valueOf into BigDecimal, the subtraction and multiplication are unchanged, and only the final product becomes a double. A sell position with savgPrice 4.2, newPrice 4.0 and rhNumber 10 gives 2.0 before and after. Only the average for the chosen side is converted, as now, so an odd value in the unused average still cannot cause a NumberFormatException.

Side, average price and quantity go together: a sell uses savgPrice and rhNumber, a buy uses bavgPrice and goodsNum. I give the last two small accessors, getOpenAvgPrice and getCloseNum, both resting on getBuyOrSalType. The setting presenter already picks between the two averages by side for its fee calculation, so the public accessor has an obvious later use there, though I leave that caller alone.

Direction is where a level check easily goes wrong. For a buy, the stop-loss lies below the market and is reached when newPrice falls to it; for a sell it lies above and is reached when newPrice rises to it. Take-profit is the mirror image. Rather than spell out four comparisons with the sides swapped, I use one private comparison that is positive when a level is more profitable than newPrice. Stop-loss is reached at zero or above, take-profit at zero or below.

The same comparison answers whether a candidate level makes sense before it is submitted. A stop-loss must be strictly less profitable than newPrice, and a take-profit strictly more. Equality is refused for both, because such a level would count as reached the moment it was set. For the buy at 4.0, 3.2 is an acceptable stop-loss and 4.0 is not. For a sell at 4.0, 4.4 is acceptable as a stop-loss and 3.9 as a take-profit.

Missing data needs care. getBuyOrSalType reports a sell whenever bavgPrice is zero, even if savgPrice is zero too. The levels and the averages belong to different groups of server names, and whether one response ever fills both still has to be checked. Without a guard, a record with TPPrice 4.5, no averages and no newPrice would look like a sell whose price has dropped to 0, so its take-profit would appear reached. I therefore require a positive level, a nonzero average for the side and, for anything comparing with the market, a positive newPrice.

When there is no usable level, the two level results return 0. That is ambiguous alone, since a level at the average price also yields 0, so hasStopLoss and hasTakeProfit exist to tell the cases apart. A nullable Double would be stricter, but the numbers here are primitives throughout, and an unboxing failure on a screen seems a worse outcome. The results exclude fees, which this record does not hold for the purpose, and the comment says so.

For the Parcel I put the fourteen fields after weight on both sides. Placing them first would match declaration order across the whole class, but following weight leaves the existing sequence untouched and makes the two lists easy to compare. Types matter as much as order: ODate is a long, OType an int, and HPID, SLLimitOrderID and TPLimitOrderID are strings. A mismatch would shift every later read. toJson output is unaffected, because Gson works from fields and I introduce none.

Several comments become false and have to follow. The one on the first group says its fields are never parcelled, the constructor's comment speaks of fields left at their defaults, and the one on calculateProfitLoss describes arithmetic that now sits in another method. The file header should also mention the levels and say that the Parcel covers every field, so that whoever introduces the next field knows to extend both methods.

Tests should pin the existing figures first: 5.0 for the buy and 2.0 for the sell through calculateProfitLoss. Then the buy should give -3.0 and 10.0 at its two levels with newPrice and consultFlat unchanged, and its stop-loss should become reached when newPrice is exactly 3.2. The sell needs the same checks in mirror image, with 4.4 giving -2.0 and 3.9 giving 3.0. A record with levels but no averages must report nothing as reached. Last, a round trip with a distinct value in every field would catch any ordering slip between writing and reading.

@@ -2,8 +2,10 @@
  * Holds one position record that Gson fills from JSON, with two field groups keyed by different
  * server names. calculateProfitLoss derives consultFlat from the average prices, newPrice and a
  * quantity, and uses getBuyOrSalType to pick the side, so those inputs must be set before it runs.
+ * calculateProfitLossAt gives the same figure for any other price without changing the object, and
+ * the stop-loss and take-profit methods apply it to SLPrice and TPPrice.
  * The object can be written out through toJson and passed between Android components as a Parcel.
- * writeToParcel and the Parcel constructor must keep the same field order.
+ * writeToParcel and the Parcel constructor cover every field and must keep the same field order.
  */
 package com.dx168.trade.model;
 
@@ -25,8 +27,7 @@
 @NBSInstrumented
 public class HoldingOrder implements Jsonable, Parcelable {
     /**
-     * AgreeMargin through TPPrice are filled from JSON but never written to the Parcel, so a copy
-     * rebuilt from a Parcel leaves them at zero or null.
+     * AgreeMargin through TPPrice are parcelled last, after weight, in this declaration order.
      */
     @SerializedName("AgreeMargin")
     public double AgreeMargin;
@@ -51,11 +52,11 @@
     @SerializedName("SLLimitOrderID")
     public String SLLimitOrderID;
     @SerializedName("SLPrice")
-    public double SLPrice;
+    public double SLPrice;//止损价，不大于0视为未设置
     @SerializedName("TPLimitOrderID")
     public String TPLimitOrderID;
     @SerializedName("TPPrice")
-    public double TPPrice;
+    public double TPPrice;//止盈价，不大于0视为未设置
     @SerializedName("FIRMID")
     public String firmId;
     @SerializedName("WAREID")
@@ -89,7 +90,8 @@
     public double prePrice;//最近一个价格
 
     /**
-     * ID through weight are parcelled after prePrice, in this declaration order.
+     * ID through weight are parcelled after prePrice and before AgreeMargin, in this declaration
+     * order.
      */
     @SerializedName("ID")
     public int ID;
@@ -123,19 +125,43 @@
     }
 
     /**
-     * Sets consultFlat only and leaves flatScale untouched. Each double goes through
-     * String.valueOf into BigDecimal, so 0.3 minus 0.1 gives 0.2 rather than the
-     * 0.19999999999999998 that plain doubles give. Sell example: savgPrice 4.2, newPrice 4.0 and
-     * rhNumber 10 give 0.2 times 10 = 2.0. Buy example: newPrice 4.0, bavgPrice 3.5 and goodsNum
-     * 10 give 5.0.
+     * Sets consultFlat to the result at newPrice and leaves flatScale untouched.
      */
     public void calculateProfitLoss() {
+        consultFlat = calculateProfitLossAt(newPrice);
+    }
+
+    /**
+     * Average price of the side that getBuyOrSalType reports.
+     */
+    public double getOpenAvgPrice() {
+        return getBuyOrSalType() == BuyOrSalType.SELL ? savgPrice : bavgPrice;
+    }
+
+    /**
+     * Quantity that closing the position settles: rhNumber for SELL, goodsNum for BUY.
+     */
+    public int getCloseNum() {
+        return getBuyOrSalType() == BuyOrSalType.SELL ? rhNumber : goodsNum;
+    }
+
+    /**
+     * Returns what closing the whole position at the given price yields, before fees, and changes
+     * no field. Each double goes through String.valueOf into BigDecimal, so 0.3 minus 0.1 gives
+     * 0.2 rather than the 0.19999999999999998 that plain doubles give. Sell example: savgPrice
+     * 4.2, price 4.0 and rhNumber 10 give 0.2 times 10 = 2.0. Buy example: price 4.0, bavgPrice
+     * 3.5 and goodsNum 10 give 5.0.
+     */
+    public double calculateProfitLossAt(double price) {
+        BigDecimal closePrice = new BigDecimal(String.valueOf(price));
+        BigDecimal openPrice = new BigDecimal(String.valueOf(getOpenAvgPrice()));
+        BigDecimal quantity = new BigDecimal(getCloseNum());
         if (getBuyOrSalType() == BuyOrSalType.SELL) {
-            // 平仓盈亏 （（卖：（卖均价-新单价）*融货量））
-            consultFlat = new BigDecimal(String.valueOf(savgPrice)).subtract(new BigDecimal(String.valueOf(newPrice))).multiply(new BigDecimal(rhNumber)).doubleValue();
+            // 平仓盈亏 （（卖：（卖均价-平仓价）*融货量））
+            return openPrice.subtract(closePrice).multiply(quantity).doubleValue();
         } else {
-            //平仓盈亏  （（新单价-买均价）*可交割的持货量）
-            consultFlat = new BigDecimal(String.valueOf(newPrice)).subtract(new BigDecimal(String.valueOf(bavgPrice))).multiply(new BigDecimal(goodsNum)).doubleValue();
+            //平仓盈亏  （（平仓价-买均价）*可交割的持货量）
+            return closePrice.subtract(openPrice).multiply(quantity).doubleValue();
         }
     }
 
@@ -146,6 +172,78 @@
     public BuyOrSalType getBuyOrSalType() {
         //当买平均价有的时候为买订单，买平均价没有的时候卖平均价有值为卖单
         return bavgPrice != 0 ? BuyOrSalType.BUY : BuyOrSalType.SELL;
+    }
+
+    /**
+     * True when SLPrice is set and the position has an average price to measure it against.
+     */
+    public boolean hasStopLoss() {
+        return isMeasurable(SLPrice);
+    }
+
+    /**
+     * True when TPPrice is set and the position has an average price to measure it against.
+     */
+    public boolean hasTakeProfit() {
+        return isMeasurable(TPPrice);
+    }
+
+    /**
+     * Result of closing at SLPrice, before fees. Gives 0 when hasStopLoss is false.
+     */
+    public double calculateStopLossResult() {
+        return hasStopLoss() ? calculateProfitLossAt(SLPrice) : 0;
+    }
+
+    /**
+     * Result of closing at TPPrice, before fees. Gives 0 when hasTakeProfit is false.
+     */
+    public double calculateTakeProfitResult() {
+        return hasTakeProfit() ? calculateProfitLossAt(TPPrice) : 0;
+    }
+
+    /**
+     * True once newPrice is at SLPrice or worse for this side. Always false without a newPrice.
+     */
+    public boolean isStopLossReached() {
+        return hasStopLoss() && newPrice > 0 && compareToNewPrice(SLPrice) >= 0;
+    }
+
+    /**
+     * True once newPrice is at TPPrice or better for this side. Always false without a newPrice.
+     */
+    public boolean isTakeProfitReached() {
+        return hasTakeProfit() && newPrice > 0 && compareToNewPrice(TPPrice) <= 0;
+    }
+
+    /**
+     * Whether price can be set as stop-loss: it must be strictly worse than newPrice for this side,
+     * otherwise it would be reached at once.
+     */
+    public boolean isStopLossAllowed(double price) {
+        return isMeasurable(price) && newPrice > 0 && compareToNewPrice(price) < 0;
+    }
+
+    /**
+     * Whether price can be set as take-profit: it must be strictly better than newPrice.
+     */
+    public boolean isTakeProfitAllowed(double price) {
+        return isMeasurable(price) && newPrice > 0 && compareToNewPrice(price) > 0;
+    }
+
+    /**
+     * Without an average price getBuyOrSalType still answers SELL, so such a record is ruled out.
+     */
+    private boolean isMeasurable(double level) {
+        return level > 0 && getOpenAvgPrice() != 0;
+    }
+
+    /**
+     * Positive when closing at level is more profitable than at newPrice, negative when less.
+     */
+    private int compareToNewPrice(double level) {
+        //卖单价格越低越有利，买单价格越高越有利
+        return getBuyOrSalType() == BuyOrSalType.SELL ? Double.compare(newPrice, level) : Double.compare(level, newPrice);
     }
 
     public HoldingOrder() {
@@ -193,11 +291,25 @@
         dest.writeDouble(this.CP);
         dest.writeDouble(this.OProfit);
         dest.writeDouble(this.weight);
-    }
-
-    /**
-     * Reads values back in exactly the order writeToParcel wrote them; fields not written there
-     * stay at their defaults.
+
+        dest.writeDouble(this.AgreeMargin);
+        dest.writeDouble(this.CAmount);
+        dest.writeDouble(this.CPrice);
+        dest.writeDouble(this.Frozen);
+        dest.writeString(this.HPID);
+        dest.writeDouble(this.HPPrice);
+        dest.writeLong(this.ODate);
+        dest.writeDouble(this.OPrice);
+        dest.writeInt(this.OType);
+        dest.writeDouble(this.OverdueFindFund);
+        dest.writeString(this.SLLimitOrderID);
+        dest.writeDouble(this.SLPrice);
+        dest.writeString(this.TPLimitOrderID);
+        dest.writeDouble(this.TPPrice);
+    }
+
+    /**
+     * Reads every field back in exactly the order writeToParcel wrote them.
      */
     protected HoldingOrder(Parcel in) {
         this.firmId = in.readString();
@@ -228,6 +340,21 @@
         this.CP = in.readDouble();
         this.OProfit = in.readDouble();
         this.weight = in.readDouble();
+
+        this.AgreeMargin = in.readDouble();
+        this.CAmount = in.readDouble();
+        this.CPrice = in.readDouble();
+        this.Frozen = in.readDouble();
+        this.HPID = in.readString();
+        this.HPPrice = in.readDouble();
+        this.ODate = in.readLong();
+        this.OPrice = in.readDouble();
+        this.OType = in.readInt();
+        this.OverdueFindFund = in.readDouble();
+        this.SLLimitOrderID = in.readString();
+        this.SLPrice = in.readDouble();
+        this.TPLimitOrderID = in.readString();
+        this.TPPrice = in.readDouble();
     }
 
     /**
